When debug mode starts up and the DAS2 connection cannot be opened, the failure vanishes: the log still says "DAS Initialized..", and nobody can ask the manager what happened. The workflow then probably fails later in some unrelated-looking place.

After startup, code that drives a debug session should be able to find out whether the database was reachable and, if not, why. It should also be able to repeat the check later without initializing everything again. The startup log entry should state a failure and its reason. An unreachable database must still not stop startup.

The DAS step of startup opens a DAS2 instance and closes it again, and nothing else. Since the instance is thrown away, the only useful product of the step is the knowledge that opening worked. The present code discards exactly that: the catch block for Exception is empty, the method returns void, and initialize goes on to write "DAS Initialized.." whatever happened. So a probe exists, but its answer goes nowhere, and in the failing case the log entry is simply untrue.

Take two inputs. If the DAS2 constructor succeeds, the instance is closed and the log reads "DAS Initialized..", which is right. If the constructor throws new IllegalStateException("no connection"), l_das stays null, the exception is swallowed, and the log again reads "DAS Initialized..". The two cases cannot be told apart from outside. With the new lines the first case logs the same text and the status is AVAILABLE. The second logs "DAS Not Available.. java.lang.IllegalStateException: no connection" and the status is UNAVAILABLE, with that same exception text as the reason.

I considered letting the exception out of initialize, which would be the shortest way to make it visible. But the code ignores the failure on purpose, as its comment says, and the steps after it run regardless. DebugWorkflow calls initialize and then puts a message on the debug framework straight away, so a new exception there would break a start that gets through today. Some workflows under debug may well not need the database at all. I therefore keep startup lenient and make the outcome something a caller can ask for.

For the shape of the answer a single boolean is not quite enough. Before initialize has run, nothing has been tried, and reporting that as unavailable would be as misleading as the present log line. A small nested enum with NOT_CHECKED, AVAILABLE and UNAVAILABLE covers the three real situations, and its name follows the FRAMEWORK_TYPE style already used for enums in this program. The reason sits beside it as a String that is null unless the last check failed.

The probe itself becomes a public method, checkDAS, in place of the private initializeDAS. It initializes nothing, so the new name is more honest, and being public it gives the repeat check for free: someone whose database was down at startup can bring it up and ask again, without reopening loggers or rebuilding the debug framework. It returns true or false for convenience and leaves the details in the two getters. Because the old method was private, renaming it affects only the one call in initialize.

The order inside checkDAS matters a little. I record the result after the try statement has finished, not inside it. If close throws an unchecked exception, that exception leaves the method just as it does at present, and the previously recorded status stays in place instead of claiming a success that did not end cleanly. Whether the open succeeded follows from l_das being non-null, so no extra flag is needed. As before, only Exception is caught; an Error such as a missing class still propagates.

For the reason I use the exception's toString and not getMessage. Some exceptions carry no message, and getMessage would then give null, which is also the value meaning that there is no failure. With toString, an IllegalStateException without text is recorded as "java.lang.IllegalStateException", so a failed check practically always has a usable reason. I do not keep the exception object itself, because a String is enough for a log line or a debug screen and holds on to nothing from the failed connection.

The manager is a shared singleton, and a later check might come from another thread than the one that started it. I make both fields volatile so that a finished check is seen elsewhere. That does not make the pair atomic: a reader that fetches status and reason while another check is being recorded could get one old and one new value. For a debugging aid I accept that, since a lock held across the open would make the getters wait on a slow database.

One assumption needs checking: that the DAS2 constructor actually throws when the database cannot be reached. The existing try and catch around it suggest so, but if it connects lazily, AVAILABLE would only mean that the object could be built. I word the comments in terms of opening a DAS2 instance so they stay true either way.

A test should pin down that the status is NOT_CHECKED with a null reason before any check, that a failing open gives false, UNAVAILABLE and the exception text, and that a later successful check returns true and clears the reason. It should also confirm that initialize carries on to a non-null debug framework after a failed open, provided the later steps can themselves run without a database, and that the success text in the log is unchanged. Since the constructor is called directly, the failing case probably needs a test configuration pointing at no database.

@@ -4,7 +4,8 @@
  * close, the workflow manager with its code provider, the generic interface providers, and last
  * the debug workflow framework wired to a DebugMessageDispatcher. Each step is logged through the
  * default logger, so the logger has to come first. execute ignores system messages and returns
- * null.
+ * null. A DAS2 that cannot be opened does not stop initialize: the outcome is kept for
+ * getDASStatus and getDASFailureReason, and checkDAS repeats the check on request.
  */
 package PrireDex.PeakPerformance.Framework;
 
@@ -26,6 +27,18 @@
 	private LogExecuter log = null;
 	
 	private DebugWorkflowFramework debugWorkflowFramework = null;
+	
+	/**
+	 * Outcome of the most recent DAS2 check.
+	 */
+	public static enum DAS_STATUS {
+		NOT_CHECKED, AVAILABLE, UNAVAILABLE
+	}
+	
+	// Volatile, because a check may be repeated from another thread than the one that initialized.
+	private volatile DAS_STATUS dasStatus = DAS_STATUS.NOT_CHECKED;
+	
+	private volatile String dasFailureReason = null;
 
 	
 	private static DebugWorkflowManager debugWorkflowManager = null;
@@ -58,9 +71,11 @@
 		LogExecuter.getInstance().write(LogExecuter.getInstance().getDefaultLoggerName(), "Logger Initialized..",
 	            (short) 10);
 		
-		initializeDAS();
+		// A failed check is reported but does not stop the steps that follow.
+		boolean l_dasAvailable = checkDAS();
 		
-		LogExecuter.getInstance().write(LogExecuter.getInstance().getDefaultLoggerName(), "DAS Initialized..",
+		LogExecuter.getInstance().write(LogExecuter.getInstance().getDefaultLoggerName(),
+				l_dasAvailable ? "DAS Initialized.." : "DAS Not Available.. " + dasFailureReason,
 	            (short) 10);
 		
 		initializeWorkflowManager();
@@ -122,19 +137,30 @@
 		Trace.init();
 	}
 	
-	// Opens and closes a DAS2 instance once; failures are ignored
-	private void initializeDAS() {
+	/**
+	 * Opens and closes a DAS2 instance once and records the outcome. Can be called again after
+	 * initialize to repeat the check; nothing else is initialized by it.
+	 *
+	 * @return true if the DAS2 instance could be opened
+	 */
+	public boolean checkDAS() {
 		DAS2 l_das = null;
+		String l_failureReason = null;
 		
 		try {
 			l_das = new DAS2();
 		} catch (Exception e) {
-			
+			// toString also names the exception type, so the reason is there without a message.
+			l_failureReason = e.toString();
 		} finally {
 			if (l_das != null) {
 				l_das.close();
 			}
 		}
+		
+		dasFailureReason = l_failureReason;
+		dasStatus = (l_das != null) ? DAS_STATUS.AVAILABLE : DAS_STATUS.UNAVAILABLE;
+		return l_das != null;
 	}
 	
 	private void initializeWorkflowManager() {
@@ -146,6 +172,20 @@
 		mgr.initialize(l_codeProvider, PeakPerformanceConfig.getInstance().getDebugMode());
 	}
 	
+	/**
+	 * Returns the outcome of the last DAS2 check, NOT_CHECKED if there has been none.
+	 */
+	public DAS_STATUS getDASStatus(){
+		return dasStatus;
+	}
+	
+	/**
+	 * Returns why the last DAS2 check failed, or null if it succeeded or there has been none.
+	 */
+	public String getDASFailureReason(){
+		return dasFailureReason;
+	}
+	
 	public IDebugWorkflowFramework getDebugWorkflowFramework(){
 		return debugWorkflowFramework;
 	}
